Relocking a session does not take back everything it unlocked when the accessibility service is disconnected at that moment. The allowances and cooldowns of the session's packages, and the unlock session of its site, all stay in place, so an app or site the user has just relocked can still count as unlocked once the service is back. Stopping a session should always clear this state for every package in the group and for the site. Only leaving the app on screen should depend on a connected service. Relocking with the service connected must behave as it does today.

When a session is stopped, `stopServiceForPackage` has two different jobs to do around `VoidAccessibilityService`. One is bookkeeping: it removes the group's packages from `allowedSiteUntil` and `cooldownUntil`, and the normalized domain from `unlockSessions`. The other is a screen action: it performs a global Back and, after 100 ms, goes home if this app is still on top. Both jobs sit inside a single `VoidAccessibilityService.instance?.let { a11y -> ... }`.

That shared guard is the cause of the problem. The screen action really needs an instance, because `launchOn` and `performGlobalAction` are called on `a11y`. The bookkeeping never touches `a11y`: all three maps are reached through the class name, so they exist whether or not an instance is connected. When `instance` is null, the safe call skips the whole block without any sign, and the maps keep their entries although the session is being stopped.

Take a session whose `groupPackages` holds `com.example.mail` and `com.example.chat`, with no `siteDomain`, stopped while `instance` is null. Under the present lines, any entries for those two packages in `allowedSiteUntil` and `cooldownUntil` survive. With the clearing moved out of the guard, both keys are gone from both maps, and only the Back and Home step is skipped. With `instance` set, the same session loses the same keys before and after the change, and the screen action is launched afterwards in both cases.

A site session shows the same gap in the third map. If `siteDomain` is `example.org` and `BlockHelper.normalizeDomain` returns it as it stands, which it probably does for a bare domain, the key `example.org` stays in `unlockSessions` today whenever the service is disconnected. Afterwards it is removed either way. A null `siteDomain` still touches nothing in `unlockSessions`, and a domain that normalizes to an empty string is still ignored, because I keep the `isNotEmpty` check as it is.

One alternative is to have the accessibility service reset the maps when it connects. That would throw away the state of sessions that are still running, and it would put the clean-up far from the code that knows which session has ended. Another is to return early, or wait, when there is no instance, but then a relock would hang on something that the bookkeeping does not need. Clearing the maps unconditionally at the point of the stop is smaller and follows the existing data flow.

I move the clearing into a private function, `clearUnlockState`, which takes the set of packages and the nullable domain. Its parameters do not include the service, which makes it plain that no connected service is required, and that should keep the two jobs from being merged again under one null check. The removal order inside it stays the same, and it runs before the Back action is launched, as the clearing does now. The comment above the call also has to say that this state outlives the instance, and a short description on `stopServiceForPackage` records what a caller can rely on.

I do not add another way to leave the app when the service is missing. Without an instance there is no `performGlobalAction` to call, and starting the home screen by other means would be new behaviour with rules of its own. It still has to be checked whether the service already empties these maps when it is destroyed or reconnects. If it does, clearing them here as well is harmless, since removing an absent key does nothing.

A test should set `instance` to null, seed all three maps with the session's packages and domain plus one unrelated package and domain, and stop the session. The session's keys must be gone and the unrelated ones must remain. A second case with an instance present should pin down that the same keys are cleared and that Back is still performed. A third should use an empty `groupPackages`, so that the fallback to `packageName` is covered without a service too.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+/**
+ * Ends the session that [pkg] (a session token or a package name) stands for and takes back what it unlocked.
+ * The unlock state is cleared whether or not the accessibility service is connected; only leaving the app needs it.
+ */
 suspend fun stopServiceForPackage(service: VoidForegroundService, pkg: String) {
     val mgr = service.userPreferencesManager
     // RELOCK and the session timer pass the session token (the timer when it has just run out); a package name
@@ -41,21 +45,11 @@
     val groupPkgs = if (freshEntry.groupPackages.isEmpty()) listOf(freshEntry.packageName) else freshEntry.groupPackages
     
     // Allowances and cooldowns are cleared for every group package, plus the domain's unlock
-    // session.
+    // session. They outlive the service instance, so they are cleared even while it is disconnected.
+    clearUnlockState(groupPkgs.toSet(), freshEntry.siteDomain)
+
+    // Leaving the app is the only step that needs a connected accessibility service.
     VoidAccessibilityService.instance?.let { a11y ->
-        val pkgSet = groupPkgs.toSet()
-        for (p in pkgSet) {
-            VoidAccessibilityService.allowedSiteUntil.remove(p)
-        }
-        
-        freshEntry.siteDomain?.let { domain ->
-            val dn = BlockHelper.normalizeDomain(domain)
-            if (dn.isNotEmpty()) {
-                VoidAccessibilityService.unlockSessions.remove(dn)
-            }
-        }
-        VoidAccessibilityService.cooldownUntil.keys.removeAll(pkgSet)
-        
         // Back first, then after 100 ms go home only if this app is still on top.
         a11y.launchOn(Dispatchers.Main) {
             a11y.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
@@ -71,6 +65,24 @@
     BlockHelper.showServiceNotification(service)
 }
 
+/**
+ * Drops what a session unlocked: the allowances and cooldowns of [pkgs], and the unlock session of [siteDomain]
+ * if there is one. The maps belong to the class, not to an instance, so no connected service is needed.
+ */
+private fun clearUnlockState(pkgs: Set<String>, siteDomain: String?) {
+    for (p in pkgs) {
+        VoidAccessibilityService.allowedSiteUntil.remove(p)
+    }
+
+    siteDomain?.let { domain ->
+        val dn = BlockHelper.normalizeDomain(domain)
+        if (dn.isNotEmpty()) {
+            VoidAccessibilityService.unlockSessions.remove(dn)
+        }
+    }
+    VoidAccessibilityService.cooldownUntil.keys.removeAll(pkgs)
+}
+
 /** The RELOCK job VoidForegroundService launches for a session token. */
 class ServiceStopJob(private val service: VoidForegroundService, private val token: String, continuation: Any?) : SuspendJob() {
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = stopServiceForPackage(service, token)
